The group chat hides every database failure. If the reads of the user's profile, the admin's token, the admin uid or the messages are refused, the screen says nothing. A message the server rejects is lost without a word, and a failed last-message update passes unnoticed. When the admin uid is unknown, the last message is even stored under a key beginning with "null".

Tell the user what failed and why, return a rejected message's text to the input box if that box is empty, and never store a last message under such a key. Notifications should go out exactly when they do today.

The screen depends on four reads and two writes, and none of them has a visible failure path. The three value listeners each have an onCancelled with an empty body, the list adapter defines no error handling of its own, and both setValue and updateChildren are called without anything that looks at the outcome. For a chat this matters more than for most screens, because the user's only evidence that a message arrived is that nothing complained.

The reads fail quietly in a way that reaches later messages. If the read of the user's node is refused, tvUserName and tvUserImageLink are never filled by it, and the map built on send takes its name from what those views hold. If the token read is refused, tvAdminMainToken gets nothing, and that view's text is what FcmNotificationsSender receives as its target. The cause is cancelled in silence, and the effect turns up somewhere else.

The admin uid is the worst of the three, since adminUid is a field and not a view. Until its listener delivers, or forever if it is cancelled, the field is null, and notifyReceiver concatenates it straight into a key. Java turns that into the text "null", so the write succeeds and lands in the wrong place. Nothing about that looks like an error to the database.

Take a signed-in user whose currentUserID is "u7", sending "hello" while adminUid is null. Today saveLastMsg is called with the key "nullu7", and Groups gains or updates a child of that name with lastMsg and date. Under the new lines the null is checked first: no such child is written, the user reads "Last message not saved: the admin is not known", and the notification is still sent afterwards, because that part sits below the check and does not use the uid. With adminUid "a1" the key is "a1u7" before and after.

For the message itself I want the outcome of the write, and the Realtime Database offers it through an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete gets a null DatabaseError on success and a filled one on failure. The returned task with a failure listener would work too, but it hands over a general exception and needs another import, while DatabaseError is the type the cancelled listeners already receive. One helper, showFailure, can then serve all six places.

Suppose "hello" is pushed and the server answers with the reason "Permission denied". Today the result of setValue is ignored, so the user is told nothing. With the completion listener the toast reads: Message "hello" not sent: Permission denied. I quote the text because several messages can be on their way at once, and a bare "not sent" would leave the user guessing which one it was.

The typed text should come back as well. The click handler probably empties the box right after sending, so by the time a rejection arrives there is normally nothing left to resend. Putting the text back unconditionally would be worse, though, since the user may be halfway through the next message. So giveBack fills the box only when it is empty. If two messages fail one after the other, the first returns to the box and the second is only named in its toast, which is an acceptable limit for something this rare.

A tempting alternative is to hold back notifyReceiver until onComplete reports success, so that the admin never hears of a message that was refused. I decide against it here. The completion only comes once the server answers, which can be long after the screen is closed, and the sender is built with GroupChatActivity.this. It would also move the last-message update and the notification to a different moment for every successful send. The order stays as it is, and I extend the comment at that spot to admit that a notification can go out for a message that is then rejected.

Being offline is a separate case from being refused. The database client keeps such a write pending and does not call onComplete with an error, so no toast appears merely because the connection is down. That is right, as the write may still go through. Only a real answer against it counts as a failure.

Because onComplete may arrive late, showFailure uses getApplicationContext() for its toast and not the activity. A user who has already left the chat still learns that the last message did not make it, which is exactly when it would otherwise go unnoticed. Setting text on the input of a closed screen does no harm, so giveBack needs no extra check for that.

In saveLastMsg the same kind of listener reports "Last message not saved" with the reason. The method is protected, and the admin's screen, which extends this class, calls it with a key it builds from its own uid and an extra. That call keeps its signature and gains the report. It also means the wording must suit both sides, so it does not speak of the admin's list. The null check belongs in notifyReceiver and not in saveLastMsg, because only there is adminUid part of the key; the subclass has its own notifyReceiver and is not affected by the check.

For the list, FirebaseListAdapter lets a subclass override onError, so the anonymous adapter can do that beside populateView. I call super.onError first, so whatever the library does by default still happens, and then show "Messages could not be loaded" with the reason. If the rules refuse several reads together, several toasts queue up one after another. I accept that, since each names a different thing and merging them would need state that the screen has no other use for.

The opening comment of the file says that notifyReceiver records the last message after each push. That stops being true when the uid is unknown, so the sentence needs its condition, and the same comment is a good place to say that failures are shown in a toast and where the text of an unstored message goes.

Tests should pin a rejected push: the toast quotes the message and carries the database's reason, the text is back in an empty box, and a box with new text in it is left alone. A second case should send with no admin uid delivered and assert that no child of Groups starts with "null" while the notification still goes out. A cancelled listener should produce its own toast. The normal path deserves a check too, namely that a stored message shows no failure toast and that the last message lands under the two joined uids.

@@ -3,9 +3,11 @@
  * picture, the main admin's token and the admin uid in views and a field. Sending a message copies
  * those values into the message map. A FirebaseListAdapter over the session node places each
  * message on the sending or receiving side by comparing its uid with the signed-in user's. After
- * each push, notifyReceiver records the last message and sends a notification; layout, saveLastMsg
- * and notifyReceiver are protected, so a subclass can replace them and reuse the rest. The adapter
- * listens between onStart and onStop, and the three listeners until onDestroy.
+ * each push, notifyReceiver records the last message, provided the admin uid is known, and sends a
+ * notification; layout, saveLastMsg and notifyReceiver are protected, so a subclass can replace
+ * them and reuse the rest. The adapter listens between onStart and onStop, and the three listeners
+ * until onDestroy. A cancelled read or a failed write is shown to the user in a toast, and the text
+ * of a message that could not be stored goes back into the input box if that is empty.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.chat_session;
 
@@ -109,7 +111,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Messages sent from now on may carry an empty name and picture.
+                        showFailure("Your name and picture could not be loaded", error);
                     }
                 });
         //admin token id
@@ -123,7 +126,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the token a notification has no device to go to.
+                showFailure("Admin token could not be loaded", databaseError);
             }
         });
         //admin uid
@@ -136,7 +140,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // If adminUid is still null, notifyReceiver leaves the last message out.
+                showFailure("Admin uid could not be loaded", databaseError);
             }
         });
 
@@ -151,6 +156,13 @@
                 .setLayout(R.layout.item_message_group)
                 .build();
         adapter = new FirebaseListAdapter<DataSnapshot>(options) {
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Otherwise a refused read looks just like a chat without messages.
+                showFailure("Messages could not be loaded", error);
+            }
+
             @Override
             protected void populateView(@NonNull View v, @NonNull DataSnapshot model, int position) {
                 String message = model.child("message").getValue(String.class);
@@ -223,10 +235,39 @@
         messageInfoMap.put("time", new SimpleDateFormat("hh:mm a").format(new Date()));
         // push() gives each message a time-ordered key, so the list shows messages in the order
         // they were sent.
-        GroupNameRef.push().setValue(messageInfoMap);
+        GroupNameRef.push().setValue(messageInfoMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                // error is null when the server has stored the message. While the device is offline
+                // the write only waits, and this is not called.
+                if (error != null) {
+                    // The text is quoted because several messages can be on their way at once.
+                    showFailure("Message \"" + message + "\" not sent", error);
+                    giveBack(message);
+                }
+            }
+        });
         // The notification is sent as soon as setValue is issued, without waiting for the write to
-        // finish.
+        // finish, so one can go out for a message that is then rejected.
         notifyReceiver(name, message);
+    }
+
+    /**
+     * Puts the text of a message that was not stored back into the input box, so it can be sent
+     * again. Anything typed in the meantime is left alone.
+     */
+    private void giveBack(String message) {
+        if (TextUtils.isEmpty(userMessageInput.getText())) {
+            userMessageInput.setText(message);
+            // The cursor goes to the end, where the user would go on typing.
+            userMessageInput.setSelection(userMessageInput.getText().length());
+        }
+    }
+
+    /** Tells the user what failed, followed by the reason the database gives. */
+    private void showFailure(String what, DatabaseError error) {
+        // The application context, because a write can fail after this screen is closed.
+        Toast.makeText(getApplicationContext(), what + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /** The last message and its time, which the admin's lobby (Chat_User_Activity) shows. */
@@ -236,13 +277,28 @@
         lastMsgObj.put("date", new Date().getTime());
         // updateChildren changes only lastMsg and date and keeps other children of that node; date
         // is milliseconds since the epoch.
-        FirebaseDatabase.getInstance().getReference().child("Groups").child(key).updateChildren(lastMsgObj);
+        FirebaseDatabase.getInstance().getReference().child("Groups").child(key).updateChildren(lastMsgObj,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            showFailure("Last message not saved", error);
+                        }
+                    }
+                });
     }
 
     /** A user's message goes to the main admin; the admin's screen sends to the session's token. */
     protected void notifyReceiver(String name, String message) {
-        // under Groups/<main admin uid><my uid>
-        saveLastMsg(adminUid + currentUserID, message);
+        if (adminUid == null) {
+            // The uid has not arrived or could not be read. Joined into the key it would become the
+            // text "null" and name a node that belongs to no admin.
+            Toast.makeText(getApplicationContext(), "Last message not saved: the admin is not known",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // under Groups/<main admin uid><my uid>
+            saveLastMsg(adminUid + currentUserID, message);
+        }
         // The target token is whatever the Admin Tokens ID listener last put into its view.
         FcmNotificationsSender notificationsSender = new FcmNotificationsSender(tvAdminMainToken.getText().toString(),
                 name, message, getApplicationContext(), GroupChatActivity.this);
